Redisplaying a dictionary entry through changelange can show the wrong word pair. For every subject except math, the pair comes from the position of the last exact search hit, not from the index of the entry being shown. The subject boundaries also differ from the multiples of 4000 under which entries are numbered. A student who opens an entry may therefore read a translation that belongs to another word. The combined index alone should decide which subject and which entry appear, and the numbering should be stated in one place. Search results must stay as they are.

The weak spot is the way changelange turns attI back into a pair of words. It runs through a chain of comparisons to choose a subject, and only the math branch then uses attI as an array index. Every other branch reads its two lists at tt0, which the comment there describes as the position set by the last executer hit. So attI chooses the subject, but a second variable chooses the entry.

That works only as long as attI and tt0 were last set together. MainActivity also calls meth.changelange(false, post.contd), where the index belongs to a displayed post. That index probably replaces attI, while nothing in the decoding part refreshes tt0. The subject then follows the post, and the position still follows the previous search.

A concrete case shows the effect. Suppose attI is 4010 and tt0 is still 57 from an earlier math hit. Under the present lines, 4010 is not below 3542 but is below 7542, so the code shows txphs1[57] with txphs2[57]. The entry numbered 4010 is at position 10 of that subject, so the right pair is txphs1[10] with txphs2[10]. The user gets two words that do translate each other, which makes the mistake hard to notice.

The boundaries are a second fault in the same chain. The search helpers number the subjects at 0, 4000, 8000, 12000, 16000, 20000 and 24000. The decoder compares with 3542, 7542, 11542, 15542 and 19542, and only the last comparison, 24000, matches the numbering. An index of 3600 is math position 3600, yet it falls into the second branch and reads txphs1. Whether any list is long enough today to reach those gaps still has to be checked, but the decoder should not depend on that.

The cause behind both faults is that the numbering is written out again at every use. izihaAll and iziAll each spell out seven pairs with seven literal offsets. executeAll lists six pairs and computes (i + 1) * 4000, and the Arabic fallback in chercher lists seven pairs and computes i * 4000. changelange then holds its own version in the form of thresholds, and that is the version that has drifted.

I could correct only changelange, by replacing the five wrong thresholds and subtracting an offset in each branch. That would fix the display, but it would leave one more handwritten table that has to agree with four others. I prefer to state the subject order and the offsets once and let both the encoding loops and the decoder read them. The next change to the subjects then has one place to touch.

The single definition is a private function, matieres(), which returns a Triple of list 1, list 2 and offset for each subject. It has to be a function and not a property initialised with the object, because the lists are lateinit and would throw if they were read during construction. Building it on demand also means that it always holds the arrays assigned most recently. The cost is a seven-element list per call, which is negligible next to scanning the words themselves.

I use Triple and not a new class because chercher's helpers already pass values around in Pair and Triple and take them apart by destructuring. The offset is computed from the position in the list, i * 4000, so the order of the seven pairs is the numbering. That order has to stay math, phs, svt, jur, inf, phr, atr, because any index that is already in circulation relies on it.

In changelange, the subject becomes the last one whose offset does not exceed attI, and tt0 becomes attI minus that offset. For attI 4010 this selects offset 4000 and sets tt0 to 10, whatever tt0 held before. For attI 3600 it selects offset 0 and reads txmath1[3600]. Math needs no branch of its own any more, because its offset is zero and the subtraction leaves attI unchanged.

I considered choosing the subject by dividing attI by 4000. That gives the same answer up to 27999, but at 28000 and above it would point past the seventh subject. The present chain sends everything from 24000 upwards to the atr lists, and looking for the last offset that fits keeps that rule. The edges are then easy to state: 3999 is still math, 4000 is the first phs entry, and 24000 is the first atr entry.

The search loops keep their results. izihaAll and iziAll visit the same seven pairs in the same order with the same offsets, and their calls to iziha1 and izi1 do not change. executeAll has to leave math out, so it drops the first element and keeps offsets 4000 to 24000. The two loops in chercher pass chremplace and posterAr the same arguments as now, and the conditions around them stay as they are.

One thing is different for callers of changelange: for subjects other than math, the pair that is shown can change. It changes exactly when tt0 disagrees with attI or when attI lies in one of the gaps below a multiple of 4000. In both situations today's output is wrong. When attI and tt0 come from the same hit and attI lies outside those gaps, the old and new results are equal: attI 8005 with tt0 5 reads txsvt1[5] before and after. The choice of side through btll, the labels and the call to poster0 are untouched, so meth.changelange(true, 0) still flips the order of the current entry.

Some limits remain, and I leave them alone. An index beyond the end of a subject's lists still fails at the array access, as an oversized tt0 does now. The numbering also assumes that no subject except the last holds more than 4000 entries, since otherwise two entries would share an index when they are encoded. No decoder can repair that, so I do not try to hide it here. The comment on the new function says how an index is built, which is where someone adding words or a subject will look.

A test should first make a search with an exact math hit at a nonzero position, then redisplay an index such as 4010 and expect both words from position 10 of the phs lists. A second test should flip the language afterwards and expect the same pair with its sides swapped. I would also pin the first entry of each subject from 4000 to 24000, because these values lock the order. Finally, one substring search and one Arabic search should post the same words with the same indexes as before, which guards the loops that now share the table.

@@ -121,18 +121,22 @@
         ltr.visibility = if (ba) View.INVISIBLE else ltr.visibility
     }
 
-    // Each pair of word lists comes with the index offset of its subject
+    /**
+     * Lists every subject as list 1, list 2 and index offset. A combined index is the offset plus
+     * the position in the lists, so the order here fixes the numbering and must not change.
+     */
+    private fun matieres(): List<Triple<Array<out String?>, Array<out String?>, Int>> = listOf(
+        txmath1 to txmath2,
+        txphs1 to txphs2,
+        txsvt1 to txsvt2,
+        txjur1 to txjur2,
+        txinf1 to txinf2,
+        txphr1 to txphr2,
+        txatr1 to txatr2
+    ).mapIndexed { i, (ss1, ss2) -> Triple(ss1, ss2, i * 4000) }
+
     private fun izihaAll(bm: Boolean) {
-        for ((pair, offset) in listOf(
-            Pair(txmath1, txmath2) to 0,
-            Pair(txphs1, txphs2) to 4000,
-            Pair(txsvt1, txsvt2) to 8000,
-            Pair(txjur1, txjur2) to 12000,
-            Pair(txinf1, txinf2) to 16000,
-            Pair(txphr1, txphr2) to 20000,
-            Pair(txatr1, txatr2) to 24000
-        )) {
-            val (ss1, ss2) = pair
+        for ((ss1, ss2, offset) in matieres()) {
             if (bm) iziha1(ss1, ss2, offset) else iziha1(ss2, ss1, offset)
         }
     }
@@ -178,16 +182,7 @@
     }
 
     private fun iziAll(bm: Boolean) {
-        for ((pair, offset) in listOf(
-            Pair(txmath1, txmath2) to 0,
-            Pair(txphs1, txphs2) to 4000,
-            Pair(txsvt1, txsvt2) to 8000,
-            Pair(txjur1, txjur2) to 12000,
-            Pair(txinf1, txinf2) to 16000,
-            Pair(txphr1, txphr2) to 20000,
-            Pair(txatr1, txatr2) to 24000
-        )) {
-            val (ss1, ss2) = pair
+        for ((ss1, ss2, offset) in matieres()) {
             // With bm false, both lists are scanned for the prefix. The z argument flips which
             // word poster receives first.
             izi1(ss1, ss2, bm, offset)
@@ -230,15 +225,7 @@
      * same order changelange decodes them.
      */
     private fun executeAll(bm: Boolean) {
-        listOf(
-            Pair(txphs1, txphs2),
-            Pair(txsvt1, txsvt2),
-            Pair(txjur1, txjur2),
-            Pair(txinf1, txinf2),
-            Pair(txphr1, txphr2),
-            Pair(txatr1, txatr2)
-        ).forEachIndexed { i, (ss1, ss2) ->
-            val offset = (i + 1) * 4000
+        for ((ss1, ss2, offset) in matieres().drop(1)) {
             if (bm) executer(ss1, ss2, offset) else executer(ss2, ss1, offset)
         }
     }
@@ -359,15 +346,7 @@
                 }
                 if (bm != null) izihaAll(bm)
                 txb = if (ban3) rte.remplace1(txt2!!) else rte.remplace2(txt2)
-                for ((ss1, ss2) in listOf(
-                    txmath1 to txmath2,
-                    txphs1 to txphs2,
-                    txsvt1 to txsvt2,
-                    txjur1 to txjur2,
-                    txinf1 to txinf2,
-                    txphr1 to txphr2,
-                    txatr1 to txatr2
-                )) chremplace(ss1, ss2)
+                for ((ss1, ss2) in matieres()) chremplace(ss1, ss2)
             } else {
                 // Queries of two characters or fewer use only prefix matching.
                 iziAll(ban3 || trr == 3)
@@ -376,15 +355,7 @@
             // This Arabic fallback runs only when chremplace found no corrected spelling.
             if (ban4 && !ban3 && trr != 3) {
                 txb = rte.remplace2(txt2!!)
-                listOf(
-                    txmath1 to txmath2,
-                    txphs1 to txphs2,
-                    txsvt1 to txsvt2,
-                    txjur1 to txjur2,
-                    txinf1 to txinf2,
-                    txphr1 to txphr2,
-                    txatr1 to txatr2
-                ).forEachIndexed { i, (ss1, ss2) -> posterAr(ss1, ss2, i * 4000) }
+                for ((ss1, ss2, offset) in matieres()) posterAr(ss1, ss2, offset)
             }
 
             // An exact result ends the search after the suggestions have been posted. Clearing att
@@ -581,34 +552,13 @@
             fe?.let { fe ->
                 fe.posts.clear()
                 if (change) fe.btll = !fe.btll
-                // Only math uses attI directly as an index. Other subjects use tt0, the position
-                // set by the last executer hit. For example, attI 5000 falls in the second range
-                // and reads txphs1[tt0].
-                val pair = if (attI < 3542) Pair(
-                        txmath1[attI],
-                        txmath2[attI]
-                ) else if (attI < 7542) Pair(
-                        txphs1[tt0],
-                        txphs2[tt0]
-                ) else if (attI < 11542) Pair(
-                        txsvt1[tt0],
-                        txsvt2[tt0]
-                ) else if (attI < 15542) Pair(
-                        txjur1[tt0],
-                        txjur2[tt0]
-                ) else if (attI < 19542) {
-                    Pair(
-                            txinf1[tt0],
-                            txinf2[tt0]
-                    )
-                } else if (attI < 24000) Pair(
-                        txphr1[tt0],
-                        txphr2[tt0]
-                ) else Pair(
-                        txatr1[tt0],
-                        txatr2[tt0]
-                )
-                val (pair1, pair2) = pair
+                // attI alone names the entry. The subject is the last one whose offset does not
+                // exceed attI, and the remainder is the position in its lists. For example, attI
+                // 5000 reads txphs1[1000].
+                val (ss1, ss2, offset) = matieres().last { (_, _, debut) -> attI >= debut }
+                tt0 = attI - offset
+                val pair1 = ss1[tt0]
+                val pair2 = ss2[tt0]
                 // The first side posted becomes ttx0, and poster0 then receives the same combined
                 // index.
                 if (fe.btll) {
